The alert widget can only show progress on its primary button. The secondary and cancel-order actions may also take time, yet the user gets no sign that a tap has been accepted, and every further tap reaches the caller again.

Let callers turn progress on and off for the secondary and the cancel-order button separately. While either action is in progress, its taps must not be forwarded. This includes taps on the filling button when it stands in for the secondary one. Existing primary button progress and click behaviour must stay as they are.

Today setProgress writes showProgress on primaryButtonView and then calls updateProgress on it. Its own comment says that only the primary button can show progress. The secondary and cancel-order buttons have click listeners and lambdas of their own, but nothing in that method reaches them. A caller whose cancel request takes two seconds can therefore animate the primary button, which is the wrong one, or show nothing.

The second half of the gap is in the listeners. The secondary and cancel-order listeners call onSecondaryClickListener and onCancelOrderButtonClickListener unconditionally. If a user taps cancel three times while the first request is running, the lambda runs three times. A progress indicator makes this less likely but does not prevent it, so I want the indicator and the click handling to follow the same state.

The drawing side is cheap. All three buttons are declared as ButtonView, so the pair used for the primary button, showProgress followed by updateProgress, is available on the other two. I put that pair into one private helper that takes the button, and setProgress goes through it as well. The primary button receives the same two calls in the same order as before. RetroSuggestViewHolder calls setProgress with a single Boolean right after bind, so I keep that name and signature and add two separate public methods beside it.

I considered giving setProgress a second parameter that selects the button. A default value would keep Kotlin callers compiling, but it would need a new type to name the targets, and a bare setProgress(true) would still mean the primary button without saying so. This class already exposes per-button state, such as the separate click lambdas, so setSecondaryButtonProgress and setCancelOrderButtonProgress fit better and read clearly at the call site.

To block clicks I could set isEnabled to false during progress. That would overwrite a state that the caller probably controls for its own reasons, and I would have to remember the earlier value and restore it afterwards. A disabled button may also be drawn differently, which would have to be checked. Two private Boolean fields that are read when a click arrives avoid both problems. They start as false, so a caller that never uses the new methods gets every click as today.

The filling button needs care. When the model says it is visible, setProgressFillingButton attaches onSecondaryClickListener to it, so it triggers the same action as the secondary button. If only the secondary button's own listener were guarded, a tap on the filling button could start that action again while it is running. I therefore send both branches of that method, and the listener set in init, through one private function that checks the secondary flag. The filling button does not gain an indicator of its own, because the spinner is drawn on secondaryButtonView; the comment on the new method says so.

The flag is checked inside the click handler and not when the listener is attached, so the order of calls does not matter. Progress can be turned on before or after setProgressFillingButton runs, and whichever listener is installed reads the current value. The lambdas are also still looked up at click time, so replacing onSecondaryClickListener during progress works, and the new lambda receives the first tap after progress ends.

Two examples show the difference. Suppose the cancel-order action is running and the user taps its button twice. Under the present lines onCancelOrderButtonClickListener runs twice. After setCancelOrderButtonProgress(true), isCancelOrderInProgress is true and neither tap runs it; after setCancelOrderButtonProgress(false), the next tap runs it once. Now take a filling model with isVisible true and call setSecondaryButtonProgress(true). A tap on the filling button calls onSecondaryClickListener today and is dropped under the new lines, while a tap on the cancel-order button still goes through because its flag is false.

The primary button keeps its present rule: its listener calls onPrimaryClickListener whether or not progress is on. Guarding it too would look more uniform, but an existing screen may rely on those clicks, and the request is to leave them alone. I state this difference in the comments so that nobody assumes all three buttons behave alike. Callers of the new methods must also pass false when a request fails, because nothing in the view ends progress by itself.

A test should pin down four things. Each new method sets showProgress on its own button and on no other. Taps on the secondary and cancel-order buttons are dropped only while their own flag is true and are forwarded again afterwards. Taps on a visible filling button follow the secondary flag, with progress set both before and after setProgressFillingButton. Finally, setProgress(true) still animates the primary button, and a tap that reaches its listener is still forwarded.

@@ -3,7 +3,8 @@
  * button container. The container holds primary, secondary, cancel-order and filling-progress
  * buttons. Initial content may come from XML styled attributes in the constructor; later content
  * comes from bind with a RenleTecModel or from the individual public setters, which bind calls in
- * sequence. Clicks are forwarded to four replaceable lambda properties. Whenever button visibility
+ * sequence. Clicks are forwarded to four replaceable lambda properties, but secondary and
+ * cancel-order clicks are dropped while that action is in progress. Whenever button visibility
  * or container orientation changes, applyMargins recomputes the primary button's end or bottom
  * margin, so it is spaced from a neighbour only when a visible one exists.
  */
@@ -57,6 +58,16 @@
     var onCancelOrderButtonClickListener: () -> Unit = {}
     var onCloseButtonClickListener: () -> Unit = {}
 
+    /**
+     * While true, clicks for the secondary action are dropped, whichever button they come from.
+     */
+    private var isSecondaryInProgress = false
+
+    /**
+     * While true, clicks on the cancel-order button are dropped.
+     */
+    private var isCancelOrderInProgress = false
+
     init {
         inflate(context, R.layout.wilhelm_view_alert_widget, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.wilhelm_bg_primary))
@@ -126,8 +137,8 @@
         primaryButtonView.setOnClickListener { onPrimaryClickListener() }
         // This listener stays on the secondary button; setProgressFillingButton sets it again, or
         // attaches the same callback to the filling button instead.
-        secondaryButtonView.setOnClickListener { onSecondaryClickListener() }
-        cancelOrderButtonView.setOnClickListener { onCancelOrderButtonClickListener() }
+        secondaryButtonView.setOnClickListener { forwardSecondaryClick() }
+        cancelOrderButtonView.setOnClickListener { forwardCancelOrderClick() }
         closeImageView.setOnClickListener { onCloseButtonClickListener() }
 
         // Runs after every view and listener is in place, because the margin depends on the
@@ -221,11 +232,49 @@
     }
 
     /**
-     * Only the primary button can show progress; the flag is applied through updateProgress.
+     * Shows or hides progress on the primary button only. Unlike the two methods below, it does
+     * not stop this view from forwarding clicks.
      */
     fun setProgress(isProgress: Boolean) {
-        primaryButtonView.showProgress = isProgress
-        primaryButtonView.updateProgress()
+        showButtonProgress(primaryButtonView, isProgress)
+    }
+
+    /**
+     * Shows or hides progress on the secondary button. Until it is called with false, clicks for
+     * the secondary action are dropped, including those on the filling button, which has no
+     * progress indicator of its own here.
+     */
+    fun setSecondaryButtonProgress(isProgress: Boolean) {
+        isSecondaryInProgress = isProgress
+        showButtonProgress(secondaryButtonView, isProgress)
+    }
+
+    /**
+     * Shows or hides progress on the cancel-order button and drops its clicks in the meantime.
+     */
+    fun setCancelOrderButtonProgress(isProgress: Boolean) {
+        isCancelOrderInProgress = isProgress
+        showButtonProgress(cancelOrderButtonView, isProgress)
+    }
+
+    /**
+     * Sets the flag, and updateProgress must follow for the change to show.
+     */
+    private fun showButtonProgress(button: ButtonView, isProgress: Boolean) {
+        button.showProgress = isProgress
+        button.updateProgress()
+    }
+
+    private fun forwardSecondaryClick() {
+        if (!isSecondaryInProgress) {
+            onSecondaryClickListener()
+        }
+    }
+
+    private fun forwardCancelOrderClick() {
+        if (!isCancelOrderInProgress) {
+            onCancelOrderButtonClickListener()
+        }
     }
 
     /**
@@ -305,9 +354,9 @@
 
         // The model's flag decides which of the two buttons gets the click listener.
         if (fillingProgressSecondaryButtonModel.isVisible) {
-            fillingProgressButtonView.setOnClickListener { onSecondaryClickListener() }
+            fillingProgressButtonView.setOnClickListener { forwardSecondaryClick() }
         } else {
-            secondaryButtonView.setOnClickListener { onSecondaryClickListener() }
+            secondaryButtonView.setOnClickListener { forwardSecondaryClick() }
         }
     }
 
